NodeReference declares LOCK_TIMEOUT, NO_LOCK_TIMEOUT and DEFAULT_LOCK_TIMEOUT, but no lock call accepts a timeout. Today a caller who wants one lock to wait a different time has to read the reference's option, change it, take the lock, and put the old value back, even when the lock fails. That is easy to get wrong and leaves the changed timeout in place for every later lock. Callers should be able to give a timeout for a single acquire, with or without subscripts, and leave the reference's setting as it was. Negative values other than "no timeout" should be rejected.

The interface has two acquireLock forms. Both take a lock type and a lock mode, and one of them also takes subscripts. Neither takes a timeout. The three timeout constants stand next to the lock codes, and the comment on them separates LOCK_TIMEOUT (107, inside the code range) from NO_LOCK_TIMEOUT (-1) and DEFAULT_LOCK_TIMEOUT (10), which fall outside it. That split makes LOCK_TIMEOUT look like an option key and the other two look like values for it. The only generic per-reference knob in the interface is setOption/getOption with int keys and int values, so a lock timeout is probably set with setOption(LOCK_TIMEOUT, n). The option then stays on the reference for every later acquireLock call.

So a per-call timeout today takes four steps: read the option, write the new value, acquire, and restore in a finally block. If the restore is left out, or if acquireLock throws before the restore runs, the reference keeps the temporary timeout. This is a gap in the reference's own locking surface, so the interface is the right place to close it.

The obvious move is to overload acquireLock with a third int. That would break existing code. A call like acquireLock(EXCLUSIVE_LOCK, LOCK_INCREMENTALLY, 5) compiles today and passes 5 as a boxed subscript through acquireLock(int, int, Object...). With an (int, int, int, Object...) overload, that call would either switch meaning or become ambiguous, because int is not a subtype of Object when the compiler picks the most specific varargs method. So I give the feature its own name, acquireLockWithTimeout. Every existing acquireLock call keeps resolving exactly as it does now.

NodeReferenceImpl and NodeReferenceJNI both implement this interface, and I am not touching them. Adding an abstract method would stop them from compiling, so the new method must be a default method. It can be written entirely in terms of methods the interface already declares, which are getOption, setOption and the two acquireLock forms. Because it does not need native access, a default method is a natural fit.

The default method first checks the timeout. A value below zero that is not NO_LOCK_TIMEOUT throws IllegalArgumentException before the option is read or written, so a bad argument leaves the reference untouched. It then saves getOption(LOCK_TIMEOUT), sets the requested value, and acquires. The acquire uses acquireLock(lockType, lockMode) when no subscripts were given, so it targets the current subscripts the same way the documented no-argument form does. Otherwise it uses acquireLock(lockType, lockMode, subscripts) with the array passed straight through. The saved value is restored in a finally block, so it comes back whether the lock succeeds or throws. I use a single varargs method rather than a pair. A call with only three ints binds to it with an empty array, and the empty-array branch covers that case.

Two examples with the option currently at 10. Today, acquireLockWithTimeout(EXCLUSIVE_LOCK, LOCK_INCREMENTALLY, 5, "a") does not exist, and the nearest existing call, acquireLock(EXCLUSIVE_LOCK, LOCK_INCREMENTALLY, 5, "a"), would lock the node under subscripts 5 and "a" with a timeout of 10. With the new method, the lock on "a" is taken with timeout 5, and getOption(LOCK_TIMEOUT) returns 10 afterwards. A call with -2 throws, and the option stays at 10. A call with -1 passes the check and runs the acquire with no timeout.

The save, set and restore steps are not atomic. Two threads sharing one reference could interleave and restore each other's values. The interface already points such callers to syncLock, so the javadoc says the method should be wrapped there. I also fix the documentation that the change makes incomplete. The comment on the timeout constants now says which one is the option key. The setOption javadoc mentions that key. The class-level example shows a lock with its own timeout.

Tests should use a small fake implementation that records setOption and acquireLock calls. They should check four things. The option is restored after success and after an acquireLock that throws. Zero subscripts routes to the two-argument acquireLock and one or more routes to the varargs form. -2 throws without any setOption call, while -1 and 0 are accepted. An existing call such as acquireLock(a, b, 5) still binds to the subscript overload.

@@ -12,6 +12,12 @@
  * ref.setSubscript(1, "b");
  * ref.appendSubscript(3);
  * </pre>
+ * <p>
+ * A lock can be taken with its own timeout, without changing the reference's lock timeout
+ * option for later calls:
+ * <pre>
+ * ref.acquireLockWithTimeout(NodeReference.EXCLUSIVE_LOCK, NodeReference.LOCK_INCREMENTALLY, 5);
+ * </pre>
  */
 public interface NodeReference {
     /**
@@ -26,7 +32,8 @@
     public static final int RELEASE_AT_TRANSACTION_END = 106;
     /**
      * LOCK_TIMEOUT is 107, inside the code range, while NO_LOCK_TIMEOUT (-1) and
-     * DEFAULT_LOCK_TIMEOUT (10) lie outside it.
+     * DEFAULT_LOCK_TIMEOUT (10) lie outside it. LOCK_TIMEOUT is the option code used with
+     * setOption and getOption; NO_LOCK_TIMEOUT and DEFAULT_LOCK_TIMEOUT are values for it.
      */
     public static final int LOCK_TIMEOUT = 107;
     public static final int NO_LOCK_TIMEOUT = -1;
@@ -166,6 +173,33 @@
     void acquireLock(int lockType, int lockMode, Object... subscripts);
 
     /**
+     * Acquires a lock like acquireLock, but with the given timeout for this call only. With no
+     * subscripts the reference's current subscripts are locked. The LOCK_TIMEOUT option is set
+     * for the duration of the call and restored afterwards, even if the lock fails. Callers
+     * sharing a reference across threads should hold syncLock() around this call.
+     * @param lockType
+     * @param lockMode
+     * @param timeout - NO_LOCK_TIMEOUT or a value that is not negative
+     * @param subscripts
+     */
+    default void acquireLockWithTimeout(int lockType, int lockMode, int timeout, Object... subscripts) {
+        if (timeout < 0 && timeout != NO_LOCK_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be NO_LOCK_TIMEOUT or not negative: " + timeout);
+        }
+        int previous = getOption(LOCK_TIMEOUT);
+        setOption(LOCK_TIMEOUT, timeout);
+        try {
+            if (subscripts == null || subscripts.length == 0) {
+                acquireLock(lockType, lockMode);
+            } else {
+                acquireLock(lockType, lockMode, subscripts);
+            }
+        } finally {
+            setOption(LOCK_TIMEOUT, previous);
+        }
+    }
+
+    /**
      * releaseMode is an int code from the constants above. This form works on the reference's
      * current subscripts.
      */
@@ -390,7 +424,8 @@
      */
     void close();
     /**
-     * Sets an option on this reference.
+     * Sets an option on this reference. LOCK_TIMEOUT sets the timeout used by later lock
+     * calls; use acquireLockWithTimeout to change it for a single lock.
      * @param option The option to set.
      * @param value  The value to set for the option.
      */
